Topic taps in the home topic list always navigate on their own. The header's "more" link always opens the hot topic screen, and a row tap always opens the plain web page for that topic. The screen hosting the list has no way to step in. It cannot record the tap, send a topic elsewhere, or block navigation in some state. We want the host to be able to handle either kind of tap itself and suppress the built-in navigation when it does. When the host does nothing, behaviour must stay exactly as it is today.

Today the adapter hard-wires both click paths inside `fillData`. For position 0 it registers an item child click on `tv_more`, and the callback starts `ZJHotTopicActivity` unconditionally. For every row it sets a click listener on the convert view. That listener packs title, url, intro, share icon and share flag into a Bundle, stores it under the "bundle" extra and starts `ZJPureTextWebActivity`. Neither callback consults anything outside the adapter, so the owner of the list cannot observe or redirect a tap.

The fragment that builds this adapter only constructs it with the RecyclerView and keeps a reference. Nothing it does today may change meaning. The new capability therefore has to be opt-in, and the single-argument constructor stays as it is.

I want one small callback type with two methods. One fires for the header's more link and the other for a row, and each returns a boolean. True means the host handled the tap and the adapter skips its own navigation. False means the host only wanted to observe the tap, so the default still runs. This mirrors the consumed/not-consumed convention Android uses for touch and long-click handling, so it should read naturally to anyone on the project. A single interface keeps registration to one setter rather than two nearly identical ones. A host that only cares about rows can return false from the header method.

I considered an alternative that fits the adapter base: make the two navigation steps protected and let callers subclass. The fragment instantiates the adapter directly, though, and an anonymous subclass just to intercept a click is heavier than a setter. The BGA base already exposes listener-style hooks such as `setOnItemChildClickListener`, so a listener keeps the same flavour. I will still pull the two default navigations out into small private methods. Then both callbacks read as "ask the host, otherwise do the default", and the Bundle construction stops being nested inside an anonymous listener. The keys, values and extra name stay identical to what the current row listener writes, so the target activity sees no difference.

The listener field is read when the tap happens, not captured at bind time. A host may well set the listener after `setData` has already bound the visible rows. If the check were baked into each bind, those rows would keep the old behaviour until they were recycled. Because the anonymous click classes reach `mOnTopicClickListener` through the enclosing adapter, a listener set or cleared later takes effect on the very next tap. Passing null restores the default for both paths, and that also falls out of the null check.

The row callback receives the topic. The row listener already captures the topic parameter, and within that branch it is known to be non-null because the whole block sits under `if(topic!=null)`. I deliberately do not pass the bind-time position. The row listener is replaced only on rebind, so after an insert or removal a captured position could name the wrong index. The topic object is what the host needs anyway. For the header callback there is nothing meaningful to pass, because it always means "show more topics".

Two examples. Suppose the host sets no listener and a row for a topic titled "Sleep tips" is tapped. Both today and afterwards a Bundle with title "Sleep tips", that topic's url, intro, share icon and is_share flag is put under "bundle", and `ZJPureTextWebActivity` starts. Now suppose the host installs a listener whose row method returns true. Today the same tap still starts the web activity, because nothing asks. Afterwards the listener receives that very topic object and no activity starts. With a row method that returns false, the listener is called first and then the web activity starts as before. Tapping `tv_more` behaves the same way with the header method and `ZJHotTopicActivity`.

Some things remain unchanged. The header is still shown only at position 0, and its item child listener is still re-registered on each bind of that row. I leave those alone because the task is about who decides what a tap does, not about the header's lifecycle. If a host listener throws, the exception propagates out of the click just as an exception from `startActivity` would today. I don't swallow it, since hiding host bugs would be worse.

Comments need updating. The class header comment states flatly that tv_more opens the hot topic screen and that a row tap opens the web page. Both become "unless the host consumes the tap", so I will reword that paragraph. The inline comment above the row listener will also mention that the host is asked first. The comment about the target reading the "bundle" extra moves into the extracted method with the code it describes.

A test should pin down four cases. With no listener, both taps start exactly the intents they start today, with the same Bundle contents. With a consuming listener, neither activity starts and the callback gets the bound topic. With a non-consuming listener, the callback fires and the default navigation still happens. A listener set after rows are bound applies to those already-bound rows without rebinding, and setting null afterwards restores the default.

@@ -4,7 +4,8 @@
  * bottom divider. Texts fall back to empty strings, and the thumbnail is resized to the screen
  * width at a fixed 710:260 ratio before Glide loads it, or hidden when absent. Tapping a row packs
  * the topic's title, url, intro, share icon and share flag into a Bundle and opens
- * ZJPureTextWebActivity.
+ * ZJPureTextWebActivity. A host may install an OnTopicClickListener that is asked first on both
+ * kinds of tap; when it returns true the built-in navigation is skipped.
  */
 package com.welnonia.mvp.ui.recyleradapter;
 
@@ -40,8 +41,51 @@
     private ImageView imageView;
     ScreenUtils screenUtils = new ScreenUtils();
 
+    /**
+     * Lets the hosting screen take over taps on the header's tv_more and on topic rows, for
+     * example to record them or to open a different screen. Returning true consumes the tap and
+     * skips the built-in navigation; returning false keeps it.
+     */
+    public interface OnTopicClickListener {
+        /** Called when tv_more in the first row's header is tapped. */
+        boolean onMoreClick();
+
+        /** Called when a topic row is tapped, with the topic bound to that row. */
+        boolean onTopicClick(ZJTabHomeBean.ResultBean topic);
+    }
+
+    /** Read at tap time, so a listener set after rows are bound still applies to them. */
+    private OnTopicClickListener mOnTopicClickListener;
+
     public ZJTabHomeTopicAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_topic);
+    }
+
+    /**
+     * Installs the listener asked first on every header or row tap; null restores the default
+     * navigation for both.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
+    /** Default action of tv_more: opens the full hot topic list. */
+    private void openHotTopics() {
+        mContext.startActivity(new Intent(mContext, ZJHotTopicActivity.class));
+    }
+
+    /** Default action of a row tap: opens the topic page with its sharing details. */
+    private void openTopic(ZJTabHomeBean.ResultBean topic) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", topic.getTitle());
+        bundle.putString("url", topic.getUrl());
+        bundle.putString("shareDesc", topic.getIntro());
+        bundle.putString("shareImgPath", topic.getShare_icon());
+        bundle.putInt("is_share", topic.getIs_share());
+        Intent intent = new Intent(mContext, ZJPureTextWebActivity.class);
+        // The target activity reads all values from the Bundle stored under the "bundle" extra.
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -63,7 +107,10 @@
 
                     @Override
                     public void onItemChildClick(ViewGroup viewGroup, View view, int i) {
-                        mContext.startActivity(new Intent(mContext, ZJHotTopicActivity.class));
+                        if (mOnTopicClickListener != null && mOnTopicClickListener.onMoreClick()) {
+                            return;
+                        }
+                        openHotTopics();
                     }
                 });
             }else{
@@ -116,21 +163,15 @@
                 emptyImageView.setImageDrawable(null);
                 emptyImageView.setVisibility(View.GONE);
             }
-            // The listener is replaced on each bind and uses this bind's topic.
+            // The listener is replaced on each bind and uses this bind's topic; a host listener
+            // gets the first chance to handle the tap.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", topic.getTitle());
-                    bundle.putString("url", topic.getUrl());
-                    bundle.putString("shareDesc", topic.getIntro());
-                    bundle.putString("shareImgPath", topic.getShare_icon());
-                    bundle.putInt("is_share", topic.getIs_share());
-                    Intent intent = new Intent(mContext, ZJPureTextWebActivity.class);
-                    // The target activity reads all values from the Bundle stored under the
-                    // "bundle" extra.
-                    intent.putExtra("bundle", bundle);
-                    mContext.startActivity(intent);
+                    if (mOnTopicClickListener != null && mOnTopicClickListener.onTopicClick(topic)) {
+                        return;
+                    }
+                    openTopic(topic);
                 }
             });
         }
